Binding a ranking row does full work every time, even when nothing in it has changed. Each bind allocates a new click listener, asks the image loader for the cover again, and resets the three text lines. Any notify call triggers this for every row it touches, and so does scrolling through a long topic list. Binding should be cheap when the row already shows the right data. Repeated binds should not allocate click objects, reload an unchanged cover or re-lay out unchanged text. A tap must still open the bean the row currently shows. A rebind with the same cover now keeps whatever image the view already has.

Today `onBindViewHolder` fetches the bean at the position and does the same things on every call. It hands the cover to `ImageLoader.loadFrescoImage` and calls `setText` on `tvTitle`, `tvType` and `tvActor`. It also builds a new `TopicVideoClickListener(this, videoBean)` and sets it on `itemView`. That is the path RecyclerView runs for every row coming on screen, and for every row hit by a notify call. `HomeTopicActivity` builds this adapter over its own `videoList`, so refreshing that list and notifying the adapter rebinds rows whose content mostly has not changed. `RankingActAdapter` reuses this bind through `super.onBindViewHolder`, so the cost is paid there too.

There are three separate costs. First, one listener object is allocated per bind, only to carry the bean until a click that may never come. Second, a Fresco request is rebuilt for a cover the view may already be showing. Even a memory-cache hit means a new controller and a swap of the drawee's hierarchy. Third, `TextView.setText` requests a layout even when the new text equals the old, so three identical strings per row still force relayouts.

For the listener, I make it belong to the holder instead of the bind. The `ViewHolder` is an inner class, so it can reach `TopicActAdapter.this`. It gets a `boundVideo` field and one final `clickListener` created with the holder. On a click, that listener builds a `TopicVideoClickListener` with the adapter and the current `boundVideo` and forwards the view to its `onClick`. This works because the old code passes that class to `setOnClickListener`, so it is a `View.OnClickListener`. Allocation moves from every bind to every actual tap, which is rare by comparison. `TopicVideoClickListener` keeps its constructor and still gets the same adapter and bean, so `TopicActAdapter.getContext(adapter)` and the detail activity start behave as before.

I considered attaching the listener once in the holder's constructor and never touching it in bind. I keep the `setOnClickListener(holder.clickListener)` call in bind instead. A subclass such as `RankingActAdapter` runs code after `super.onBindViewHolder` and may set its own listener on `itemView`. If the base only attached its listener at creation, one override would stick to that holder for good. Before, the base listener came back on the next bind. Setting the same instance again costs no allocation and keeps that ordering exactly. The old comment said a fresh listener on every bind stops a recycled row from keeping a stale bean. That is no longer how it works. The new comment says the holder's listener reads the bean stored on each bind, which gives the same guarantee.

For the cover, the holder remembers what it last passed to the image loader, in `boundCover`, plus a `coverBound` flag. Bind calls `loadFrescoImage` only when the flag is unset or the new cover differs by `TextUtils.equals`. The flag matters because a fresh holder has `boundCover` equal to null. Without it, a bean whose cover is null would match the initial state and skip the first load. With the flag, the first bind of every holder always loads, exactly as today. The covers are compared as strings. The getter is almost certainly a URL string, given how it goes straight to the image loader, but that type still has to be checked when this compiles.

One edge case changes behaviour. If a cover's first load failed, a rebind to the same URL no longer retries it. Only a different cover, or a new holder, triggers a request. I accept that because a retry on an identical URL was only a side effect of rebinding. I also say it in the task so nobody relies on it unawares.

For the text, a small static helper `setTextIfChanged` compares `view.getText()` with the new value by content and calls `setText` only on a difference. `TextUtils.equals` compares char by char when the two are not the same instance, so a String held by the view matches an equal String from the bean. A null tag needs thought. `setText(null)` leaves an empty string in the view, which does not equal null, so a null tag still calls `setText(null)` on every bind. That is today's behaviour, so nothing regresses, only that case goes unoptimised. An empty-string tag, by contrast, matches and is skipped. The helper is private static, so it adds nothing to the adapter's surface.

Here is a concrete case. Twenty rows are on screen and each is bound again in the holder it already has, with identical data. Today that is 20 listener allocations, 20 Fresco loads and 60 `setText` calls. Afterwards, each row stores its bean and sets its existing listener again. It finds cover and texts equal and skips them, so there are no allocations, no loads and no text updates.

In a second case, a holder that showed a bean with cover "a" and title "X" is recycled onto a bean with cover "b" and title "Y". The cover differs, so "b" is loaded and remembered, and the title differs, so "Y" is set. `boundVideo` now points at the new bean, so a tap opens "Y"'s details, as the per-bind listener did before.

`onCreateViewHolder` and `setLayoutStyle` stay as they are. The remembered state lives on the holder, so a holder inflated from either layout tracks its own cover. The header comment at the top of the file needs updating, since it says the listener carries the bean. A test should check several things. Rebinding the same bean calls the image loader once. Binding a null-cover bean to a fresh holder still calls the loader. Rebinding to a different cover calls it again. A click after rebinding a holder to another position reaches the detail start with the new bean's id.

@@ -2,12 +2,14 @@
  * Feeds a list of VideoBean items into a vlayout DelegateAdapter section as a one-column grid of
  * ranking rows. The layout style in force when a row is created decides whether it inflates the
  * vertical or the horizontal ranking layout. onBindViewHolder then fills the cover, title and two
- * tag lines from the bean at that position. It also attaches a click listener that carries this
- * adapter and that bean.
+ * tag lines from the bean at that position, skipping any cover or text the row already shows. Each
+ * row owns one click listener, which hands this adapter and the row's current bean to a
+ * TopicVideoClickListener when the row is tapped.
  */
 package com.peltaren.video.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,13 +86,33 @@
         VideoBean videoBean = items.get(position);
         // The bean is read from items by position, so items must still hold at least position + 1
         // entries when the RecyclerView binds.
-        ImageLoader.loadFrescoImage(videoBean.getCover(), holder.imaCover);
-        holder.tvTitle.setText(videoBean.getTitle());
-        holder.tvType.setText(videoBean.getTag1());
-        holder.tvActor.setText(videoBean.getTag2());
-        // A fresh listener is set on every bind, so a recycled row never keeps the bean of the
-        // position it showed before.
-        holder.itemView.setOnClickListener(new TopicVideoClickListener(this,videoBean));
+        String cover = videoBean.getCover();
+        // Rebinding a row to the cover it already shows (a notify over unchanged data, or a row
+        // recycled onto a bean with the same cover) keeps the image in the view instead of building
+        // a new request. The first bind of every holder always loads, even for a null cover.
+        if (!holder.coverBound || !TextUtils.equals(cover, holder.boundCover)) {
+            ImageLoader.loadFrescoImage(cover, holder.imaCover);
+            holder.boundCover = cover;
+            holder.coverBound = true;
+        }
+        setTextIfChanged(holder.tvTitle, videoBean.getTitle());
+        setTextIfChanged(holder.tvType, videoBean.getTag1());
+        setTextIfChanged(holder.tvActor, videoBean.getTag2());
+        // Each holder owns one listener that reads the bean stored here on every bind, so binding
+        // allocates nothing for clicks and a recycled row never keeps the bean of the position it
+        // showed before. It is set again on each bind so a subclass's listener does not stick.
+        holder.boundVideo = videoBean;
+        holder.itemView.setOnClickListener(holder.clickListener);
+    }
+
+    /**
+     * setText requests a layout even for identical text, so rows rebound with unchanged titles or
+     * tags skip it.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +122,19 @@
         public TextView tvHot;
         public TextView tvTitle;
         public TextView tvType;
+        /** The bean last bound to this row; the row's click listener opens it. */
+        public VideoBean boundVideo;
+        /** The cover last passed to the image loader for this row, valid once coverBound is set. */
+        public String boundCover;
+        public boolean coverBound;
+        public final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundVideo != null) {
+                    new TopicVideoClickListener(TopicActAdapter.this, boundVideo).onClick(v);
+                }
+            }
+        };
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
